Clicking a party entry in the card's pokemon selection menu can act on the wrong pokemon, or on nothing at all. The menu remembers only a party position, fixed when it was built. If the party changes while the menu is open, the card is applied to whatever now sits in that position. Clicking an empty position also goes on to the next menu, which then just closes.

A click should only continue when the position still holds the pokemon the player saw. If the party has changed, the menu should refresh instead. Empty positions should do nothing when clicked.

Today every entry with an `action` key gets an NBT int `SelectPokemon` holding the party index. This applies whether `storage.get(slot)` returned a pokemon or null. The code does this after both the filled and the empty branch have built their item. On click, the handler reads that int and calls `SelectActionTypeGui.open` with it and the card type. Nothing else is checked. The item only says "party position N". It says nothing about which pokemon was drawn there when `open` ran.

That causes two problems. First, the menu is a snapshot. Pokemon can be released, traded or moved by other code while the inventory stays open. The next step then gets an index that now points at a different pokemon, or at an empty position. Take a party where position 2 held pokemon A when the menu was built, and B has since moved into position 2. The click today sends index 2 on, and the IVs or EVs card is used on B, whose sprite the player never saw. Second, empty positions are tagged on purpose, and the comment admits that picking one leads to `SelectActionTypeGui`, which then closes the menu. For an empty position 4, clicking the air item today throws the player out of the whole card flow with no result. It would be better if nothing happened.

The fix is to tag only filled positions, and to store the pokemon's identity next to the index. I use Pixelmon's `Pokemon.getUUID()`, written as a string under a second key with `setString`. I avoid the UUID helpers on the NMS `NBTTagCompound` because their names are unreadable in this server version. `setString` and `getString` are plain and sit beside the `setInt` and `hasKey` calls already in use. On click, the handler fetches the party again through `Pixelmon.storageManager.getParty`, which the file already uses. It looks up the stored index and compares that pokemon's UUID string with the stored one. If they match, it carries on exactly as before, passing the index and the unchanged card type.

If the position is now empty, or holds a different pokemon, I call `open(clicker, type)` again. I considered simply ignoring the click. But then the player would stay in a menu that still shows a stale party and would not know why nothing happened. Rebuilding from the current party fixes the display, and the player can choose again. The click handler already opens a new inventory (`SelectActionTypeGui`), so opening this menu again from the same place follows a pattern the file already uses. I also considered passing the pokemon itself forward. That would change the signature of `SelectActionTypeGui.open`, which other code uses, so I keep the index-based call.

Moving the tagging into `if (pokemon != null)` covers the empty-position case with no special handling on the click side. Without `SelectPokemon`, the `hasKey` check fails, and the click is cancelled and ignored like any other decoration item. The comment saying that empty positions are tagged and close the menu becomes false, so I replace it with one that describes the new rule. The `assert` and the `hasTag() ? getTag() : new NBTTagCompound()` idiom stay as they are, now inside the guarded block.

Edge cases: the index read back on click was valid when the menu was built, because `storage.get(slot)` succeeded for it then. So the lookup at click time uses the same range. A same-slot, same-pokemon click, the normal case, behaves exactly as today. Items written before this change are not a concern, because the menu is built fresh on every `open` and removed on close. No stored data depends on the tag layout. Inside the lambda I use new local names (`clicker`, `slot`, `pokemon`, `storage`). Those names in the enclosing method are declared only inside the `for` and `if` blocks, so nothing clashes.

With the new lines, the earlier examples go as follows. Position 2, shown as A but now holding B, fails the UUID comparison, and the menu reopens showing B. Position 4, empty at build time, has no tag, so clicking it leaves the menu open and unchanged. A position that still holds the same pokemon goes on to `SelectActionTypeGui.open` with the same index and card type as before.

A test should build the menu for a party and then swap two pokemon in the party. It should check that clicking either swapped position reopens the selection menu rather than the stat menu. It should also check that clicking an empty position keeps the menu open. Finally, it should check that an unchanged position still reaches the stat menu with the original index and card type.

@@ -71,15 +71,19 @@
                         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
                         itemStack.setItemMeta(meta);
                     }
-                    // 写入 NBT 标记
-                    net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
-                    // Both filled and empty slots get the party index. Picking an empty one
-                    // reaches SelectActionTypeGui, which then closes the menu.
-                    NBTTagCompound nbtTagCompound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-                    assert nbtTagCompound != null;
-                    nbtTagCompound.setInt("SelectPokemon", slot);
-                    nmsItem.setTag(nbtTagCompound);
-                    itemStack = CraftItemStack.asBukkitCopy(nmsItem);
+                    if (pokemon != null) {
+                        // 写入 NBT 标记
+                        net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
+                        // Only filled slots get the party index, together with the pokemon's UUID
+                        // so the click can check the slot still holds the pokemon shown here.
+                        // Empty slots stay untagged, so clicking them does nothing.
+                        NBTTagCompound nbtTagCompound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+                        assert nbtTagCompound != null;
+                        nbtTagCompound.setInt("SelectPokemon", slot);
+                        nbtTagCompound.setString("SelectPokemonUUID", pokemon.getUUID().toString());
+                        nmsItem.setTag(nbtTagCompound);
+                        itemStack = CraftItemStack.asBukkitCopy(nmsItem);
+                    }
                 } else {
                     // Entries without "action" are untagged decoration, so clicking them does
                     // nothing.
@@ -112,8 +116,19 @@
                     return;
                 }
                 if (nbtTagCompound.hasKey("SelectPokemon")) {
+                    Player clicker = (Player) e.getWhoClicked();
+                    int slot = nbtTagCompound.getInt("SelectPokemon");
+                    // The party may have changed since this menu was built. Only go on if the
+                    // slot still holds the pokemon that was shown; otherwise rebuild the menu
+                    // from the current party.
+                    PlayerPartyStorage storage = Pixelmon.storageManager.getParty(clicker.getUniqueId());
+                    Pokemon pokemon = storage.get(slot);
+                    if (pokemon == null || !pokemon.getUUID().toString().equals(nbtTagCompound.getString("SelectPokemonUUID"))) {
+                        open(clicker, type);
+                        return;
+                    }
                     // The card type chosen when this menu opened is passed on unchanged.
-                    SelectActionTypeGui.open((Player) e.getWhoClicked(), nbtTagCompound.getInt("SelectPokemon"), type);
+                    SelectActionTypeGui.open(clicker, slot, type);
                 }
             }
         });
